When a track name has no matching file under /mid/, the music player gets into a bad state. The old player is closed, the new one is never built, and the failure is logged as a generic player error. Any later call that rebuilds the player simply fails again. Asking for the player state then crashes with a NullPointerException, and the intro screen does exactly that.

A missing track should be reported clearly, naming the resource path. The game should go on without music: state queries should report a closed player instead of throwing, and playback requests should do nothing quietly.

Three places build a player from a resource: the constructor, `loadTrack` and `createPlayer`. Each one builds the path "/mid/" + name + ".mid" inline, calls `getResourceAsStream` and passes the result straight to `Manager.createPlayer`. When the resource does not exist, `getResourceAsStream` returns null. `Manager.createPlayer` then rejects the null stream with an exception. The constructor and `loadTrack` log that exception under their generic player-error messages, and `createPlayer` prints a stack trace. In all three cases the static `player` stays null.

The real damage comes afterwards. `getState` calls `createPlayer`, gets null back because the same missing resource fails again, and then calls `player.getState()` on null. Nothing catches that NullPointerException. The movie intro screen compares `getState()` against `Player.STARTED`, so one bad track name crashes that screen. `startPlayback` fails in a milder way: `player.prefetch()` throws a NullPointerException inside its try, and the log then says a playback error occurred, which hides the real cause.

Take `loadTrack("boss", -1)` with no /mid/boss.mid as an example. Today `closePlayer` runs, `currentName` becomes "boss", the null stream makes `Manager.createPlayer` throw, and the log shows the setPlayer-prefixed message with the exception text. A later `getState()` tries again, prints a stack trace and throws a NullPointerException to the caller. After the change, the log says "missing music track /mid/boss.mid" and `getState()` returns `Player.CLOSED`. A `startPlayback()` with `playing` set to true returns without touching a player.

I want to pull the path building and the null check into one private helper that opens the stream. If the stream is missing, the helper logs the full path and returns null. Each of the three call sites then checks for null and stops early. The constructor returns from inside its try. `loadTrack` returns before assigning `loopCount`, which matches today's order, since the assignment happened only after a successful `Manager.createPlayer`. `createPlayer` returns null from inside its `player == null` branch, which is the same value it would have returned anyway. Having one helper also means the three copies of the path expression can no longer drift apart.

I thought about keeping the old track playing when `loadTrack` gets a bad name: open the new stream first and close the old player only on success. Callers probably expect the old music to stop when they load a new track. Switching to a different track behind their back is a bigger behaviour change than this needs, so the close still happens first and `currentName` still takes the new name. I also considered throwing from `getState`, but callers treat the state as a plain query. `Player.CLOSED` is the honest answer when no player exists, and any check for `!= Player.STARTED` keeps working with it.

`startPlayback` needs its own guard after the rebuild. Without it, the call would still end in a misleading NullPointerException log. `resume` already swallows the failure silently and leaves `playing` unchanged, so it can stay as it is. `closePlayer` and `pause` both check for null already.

There are a few edge cases. `createPlayer` can still return null for other reasons, such as a corrupt MIDI file that makes `Manager.createPlayer` throw. The new null checks in `getState` and `startPlayback` cover that too, because they look at the player rather than at the stream. The helper is an instance method that uses `getClass()` just as the inline code did, so resource lookup is unchanged. The existing log strings stay untouched, and only the new missing-resource message is added.

A test should load a nonexistent track name and assert three things. `getState()` returns `Player.CLOSED` without throwing. `startPlayback()` with `playing` set to true does not throw. The reflected `player` field is null. A second test should load a valid track afterwards and confirm that playback recovers, with `getState()` no longer reporting `Player.CLOSED` once the track has loaded.

@@ -21,9 +21,24 @@
 	private static MusicPlayer instance = null;
 	private static String currentName = "main";
 
+	/**
+	 * Opens /mid/<name>.mid, or logs the path and returns null when no such resource exists.
+	 */
+	private InputStream openTrack(String musicName) {
+		String path = (new StringBuffer("/mid/")).append(musicName).append(".mid").toString();
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			GraphicsUtil.log("missing music track " + path);
+		}
+		return in;
+	}
+
 	private MusicPlayer(String musicName) {
 		try {
-			InputStream in = getClass().getResourceAsStream((new StringBuffer("/mid/")).append(musicName).append(".mid").toString());
+			InputStream in = openTrack(musicName);
+			if (in == null) {
+				return;
+			}
 			player = Manager.createPlayer(in, "audio/midi");
 			// The first track loops endlessly, whatever loopCount holds.
 			player.setLoopCount(-1);
@@ -36,7 +51,10 @@
 		closePlayer();
 		try {
 			currentName = musicName;
-			InputStream in = getClass().getResourceAsStream((new StringBuffer("/mid/")).append(currentName).append(".mid").toString());
+			InputStream in = openTrack(currentName);
+			if (in == null) {
+				return;
+			}
 			player = Manager.createPlayer(in, "audio/midi");
 			loopCount = loop;
 			// Only -1 sets endless looping; any other value is stored in loopCount but leaves the
@@ -56,7 +74,10 @@
 	private Player createPlayer() {
 		if (player == null) {
 			try {
-				InputStream in = getClass().getResourceAsStream((new StringBuffer("/mid/")).append(currentName).append(".mid").toString());
+				InputStream in = openTrack(currentName);
+				if (in == null) {
+					return null;
+				}
 				player = Manager.createPlayer(in, "audio/midi");
 				if (loopCount == -1) {
 					player.setLoopCount(-1);
@@ -79,6 +100,10 @@
 		if (player == null) {
 			player = createPlayer();
 		}
+		// With no track to play there is no player to ask; report it as closed.
+		if (player == null) {
+			return Player.CLOSED;
+		}
 		return player.getState();
 	}
 
@@ -90,6 +115,10 @@
 
 		if (player == null) {
 			player = createPlayer();
+		}
+
+		if (player == null) {
+			return;
 		}
 
 		try {
